The achievements screen tests only cover turning forward one page from the first. Nothing checks that the back-page button works, that it becomes usable once there is a page behind, that the icons follow the page back, or that the forward button stops at the last page. A mistake in the page bounds or in redrawing icons on the way back would go unnoticed. Add cases that walk the pages both ways and pin down both ends. Also share the repeated "current achievements layer" lookup and the page-turn step among the tests.

The first test launches to the title and marks `cAchieve[13]` as earned. It opens the achievements and checks that button 3 starts in state 2, meaning there is no page before the first. It then taps button 4 once and waits 0.2 seconds. It checks that `m_iPageCur` is 1, that slot 1 has opacity 255 and slot 0 has opacity 80, and finally exits through button 2. The second test earns achievement 2 in battle, goes back to the title, and checks slots 2 and 3 on the first page. Each test casts `ad().m_pLastScene.m_pLayer` to `AchieveLayer` itself, and the page turn is written out as a tap followed by a short wait.

That leaves half of the paging untested. Button 3 is only seen in its disabled state at page 0. No test taps it, and no test checks that it becomes enabled after moving forward. Redrawing the icons on the way back is a separate path in the layer from redrawing on the way forward. It could leave page 1's opacities in place, or fail to step the page down, and every current assertion would still pass. The far end is not tested at all. Button 4 is never checked for stopping at the last page, and `m_iPageCur` is never checked for staying put there.

I want two new cases plus one added check in the existing test. The first test gains a line after its forward turn: button 3 is no longer in state 2. A new test marks `cAchieve[0]` and `cAchieve[13]` as earned. The existing comment already places 13 at "page 2, second icon" and reads it back as page index 1, slot 1, so a page holds twelve icons and index 0 is page 0, slot 0. At page 0 the new test expects slot 0 at 255 and slot 1 at 80. After turning forward it expects the reverse, 80 and 255. After turning back it expects page 0, 255 and 80 again, and button 3 back in state 2. Marking an earned icon on each page is deliberate. Then the back turn really has to repaint, rather than just keeping whatever the forward turn left.

The second new test walks to the end. I do not want to hard-code how many pages there are, because that depends on how many achievements the layer lists. So it taps button 4 until button 4 reports state 2, with a limit of 20 taps so a broken button cannot hang the run. I assume button 4 uses the same state 2 for "disabled" that button 3 uses at the first page. That is probably true, since both come from the same UI manager, but it is the one assumption in this test. Once there, the test records the page, taps button 4 once more, and requires the page to be unchanged. It then taps button 3 and requires the page to drop by exactly one and button 4 to leave state 2. It also asserts that the last page is at least 1. The first test already shows a page 1 exists, so this guards against the loop ending early at page 0.

Take a fresh launch with `cAchieve[0]` and `cAchieve[13]` earned. The present lines stop at page 1 with slot 1 at 255. Under the new test the run continues with button 3, and the expected state is `m_iPageCur` 0, slot 0 at 255, slot 1 at 80. If the layer kept page 1's opacities, slot 0 would read 80 there and the test would fail. For the end case, say the last page were 2. The loop stops with button 4 in state 2. The extra tap leaves 2, and button 3 gives 1.

Rather than repeating the cast in every test, I add a small instance helper that returns the current layer as `AchieveLayer`. I make it an instance method, not static like `iconOpacity`, because `ad()` comes from `BattleRun` and is probably an instance method there. A second helper taps a page button and waits 0.2 seconds, the same wait the first test already uses. The first test switches to both helpers, and the second test's two final lookups use the layer helper. Their assertions and values stay as they are.

I considered reading `m_SpIcon` for every slot on each page, or finding the page count through reflection on the layer's fields. That would couple the test to more internals than the existing `iconOpacity` helper already does, and the UI state of buttons 3 and 4 is what a player actually sees. I also considered driving the back button from the battle test's flow. Keeping it in title-launched tests is simpler and does not add another 2400-step battle loop.

No assertion is dropped or loosened. The first test still checks page 1, both opacities, and the exit through button 2. The battle test keeps its checks on slots 2 and 3. Both new tests rely on a fresh launch leaving every achievement other than the ones they set unearned. The battle test already relies on this when it expects slot 3 at 80.

@@ -20,6 +20,17 @@
 		return ((CCSprite[]) f.get(layer))[slot].getOpacity();
 	}
 
+	/** The achievements layer now on screen. */
+	private AchieveLayer achieveLayer() {
+		return (AchieveLayer) ad().m_pLastScene.m_pLayer;
+	}
+
+	/** Tap a page button (3 back, 4 on) and let the page settle. */
+	private void turnPage(int id) {
+		tapUI(id);
+		Play.frames(0.2f);
+	}
+
 	/** From the title: New game → Galrovio → the achievements (33). */
 	private void toAchievements() {
 		tapUI(30);
@@ -37,16 +48,54 @@
 		ad().g_GISaved.Info.cAchieve[13] = 1;	// earned earlier: page 2, second icon
 		toAchievements();
 		assertEquals(10, ad().g_GI.iCurLayer);
-		AchieveLayer layer = (AchieveLayer) ad().m_pLastScene.m_pLayer;
+		AchieveLayer layer = achieveLayer();
 		assertEquals(2, ad().m_pUIManager.GetCurStateByID(3));	// no page before the first
-		tapUI(4);
-		Play.frames(0.2f);
+		turnPage(4);
 		assertEquals(1, layer.m_iPageCur);
+		assertTrue(ad().m_pUIManager.GetCurStateByID(3) != 2);	// now there is a page before
 		assertEquals(255, iconOpacity(layer, 1));
 		assertEquals(80, iconOpacity(layer, 0));
 		tapUI(2);
 		Play.frames(1);
 		assertEquals("MainMenuLayer", screen());
+	}
+
+	@Test
+	public void turningBackReturnsToTheFirstPageAndItsIcons() throws Exception {
+		launchToTitle();
+		ad().g_GISaved.Info.cAchieve[0] = 1;	// page 1, first icon
+		ad().g_GISaved.Info.cAchieve[13] = 1;	// page 2, second icon
+		toAchievements();
+		AchieveLayer layer = achieveLayer();
+		assertEquals(0, layer.m_iPageCur);
+		assertEquals(255, iconOpacity(layer, 0));
+		assertEquals(80, iconOpacity(layer, 1));
+		turnPage(4);
+		assertEquals(1, layer.m_iPageCur);
+		assertEquals(80, iconOpacity(layer, 0));
+		assertEquals(255, iconOpacity(layer, 1));
+		turnPage(3);
+		assertEquals(0, layer.m_iPageCur);
+		assertEquals(255, iconOpacity(layer, 0));
+		assertEquals(80, iconOpacity(layer, 1));
+		assertEquals(2, ad().m_pUIManager.GetCurStateByID(3));	// the first page again
+	}
+
+	@Test
+	public void theLastPageHasNoNextPage() throws Exception {
+		launchToTitle();
+		toAchievements();
+		AchieveLayer layer = achieveLayer();
+		for (int i = 0; i < 20 && ad().m_pUIManager.GetCurStateByID(4) != 2; i++)
+			turnPage(4);
+		int last = layer.m_iPageCur;
+		assertEquals(2, ad().m_pUIManager.GetCurStateByID(4));
+		assertTrue(last >= 1);
+		turnPage(4);
+		assertEquals(last, layer.m_iPageCur);	// no page after the last
+		turnPage(3);
+		assertEquals(last - 1, layer.m_iPageCur);
+		assertTrue(ad().m_pUIManager.GetCurStateByID(4) != 2);
 	}
 
 	@Test
@@ -73,7 +122,7 @@
 		Play.frames(1);
 		assertEquals("MainMenuLayer", screen());
 		toAchievements();
-		assertEquals(255, iconOpacity((AchieveLayer) ad().m_pLastScene.m_pLayer, 2));
-		assertEquals(80, iconOpacity((AchieveLayer) ad().m_pLastScene.m_pLayer, 3));
+		assertEquals(255, iconOpacity(achieveLayer(), 2));
+		assertEquals(80, iconOpacity(achieveLayer(), 3));
 	}
 }
